When push registration on an EMUI device hits a temporary problem, it stops for good. If the HMS client fails to connect with an error the user cannot resolve, or the push token request comes back unsuccessful, the stack only writes a log line. The app then has no push token until something calls register again. Registration should recover by itself: try again a limited number of times, waiting longer each time, and stop once a token request succeeds or a token arrives. A new registration should start afresh. User-resolvable errors must still be reported as they are today, without automatic retries.

There are two places where registration can go wrong after the client has been built, and neither leads anywhere. In onConnectionFailed, a code that isUserResolvableError accepts goes to the dispatcher, and the comment there says outright that other codes are just logged. In fetchTokenSync, a null result, a null TokenRes or a return code other than 0 produces one warning and the method ends. In both cases the device stays without a push token although the cause may be gone a few seconds later.

The need is for a second chance that does not depend on the application. Registration is probably something an app does once at start-up, so one bad moment in the network or in the HMS service can cost push delivery for the rest of the process. The stack owns the client and hears about both failures, so it is the right place to try again.

Both failures can share one recovery path, because requestToken already handles both states. If the client is not connected, it calls connectClient and returns, and the token is requested again from onConnected. If the client is connected, it hands the fetch to the network executor. A retry that simply calls requestToken therefore does the right thing whether the connection or the token call failed, and I do not need two mechanisms.

The simplest alternative is to call connectClient straight from the failure callback. The class comment says a suspended connection already reconnects the same client, so there is precedent. For a failure that is a poor fit: if the service keeps refusing, the callback and the connect chase each other without a pause. Looping with a sleep inside fetchTokenSync is no better, since it would occupy a network IO thread for minutes and would do nothing for connection failures. I prefer a small scheduled timer with a fixed table of delays: 5, 30, 120 and 600 seconds, then give up until the next registration.

Take a connection failure with a code for which isUserResolvableError returns false. Under the present lines the warning with the code is logged, the if is skipped and nothing further happens. Under the new lines the else branch calls scheduleRetry; retryCount goes from 0 to 1 and requestToken runs after 5 seconds. If that attempt fails too, the count becomes 2 and the wait is 30 seconds. After the fourth retry has failed, the count is 4, which equals the length of the table, so only a warning is written.

Take next a token call that returns a non-null TokenRes with return code 1. Today it logs the failure text and the method ends. With the change the same text is logged and the same schedule starts, this time with a client that is probably still connected, so the retry goes directly to another fetch. With return code 0 the success line is logged as before, and the count returns to 0.

Where the count is reset matters. Resetting it when the client connects looks natural but would be wrong: a device that connects fine and always fails the token call would get a full budget on every reconnect and might never stop. So a successful connection leaves the count alone. It is cleared by a token request that succeeds, by a token arriving through the three-argument register, and by a new registration.

User-resolvable errors stay out of this. They need the user to act, and the dispatcher still receives them through reportConnectionError exactly as now. Repeating the connect in the background would probably raise the same prompt again every time, which is worse than waiting for the person to deal with it.

Registering twice is the edge case that shapes the code. Each register builds a fresh client and replaces the reference, while a fetch on the previous client may still be blocked in await. Today fetchTokenSync reads the field when it runs, so it cannot tell which client its result belongs to. I pass the client into it, and both scheduleRetry and resetRetry ignore a client that is no longer current. A late failure then cannot use up the new client's attempts, and a late success cannot cancel its waiting retry.

The connection callback gives me only a ConnectionResult, not the client it came from, so there I have to assume the current one. A late connection failure from a replaced client can therefore spend one of the new client's attempts. I accept that: the outcome is at most an extra connect or token request, and only one retry can be waiting at any moment.

Threads need some care, since the timer, the network executor and whichever thread delivers the callbacks all touch this state. The retry count and the pending future are guarded by an instance lock, and register swaps the client and clears the retries under that same lock. The client field becomes volatile because requestToken and the failure callback read it without the lock. requestToken also copies it to a local first, so that its null check, its connected check and its fetch all speak of the same client.

Cancelling a future does not stop a task that has already begun. When register replaces the client just as a retry fires, runRetry finds that its client is no longer current and returns without touching the new state. When a token arrives at that same instant, one more request may still go out; it asks for a token again and does no harm.

Nothing changes for callers at the level of signatures. The dispatcher creates the stack with the plain constructor and adds it to its list, and that keeps working, since the new state is set up in field initialisers. What does change is that a failed registration now causes later connects and token requests on its own. The comments that say failures are only logged have to be corrected along with this.

A test should pin down the limits rather than the exact seconds. With a client that always fails with a non-resolvable code, there should be four retries and then silence. A resolvable code should reach the dispatcher and schedule nothing. A token delivered while a retry is waiting should cancel it, and a second register after the budget is spent should allow four more. It is also worth checking that a failed fetch on a replaced client leaves the count at 0.

@@ -2,10 +2,13 @@
  * Push stack for the HuaweiApiClient push API. register(msg) builds a client with this object as
  * connection and failure listener and then connects. onConnected leads to requestToken, which
  * moves the blocking token call onto the network IO executor. fetchTokenSync only checks the
- * return code and logs; it does not store the token. The three-argument register stores a token in
+ * return code; it does not store the token. The three-argument register stores a token in
  * SPUtils, under a file and key both named by defaultToken, before delegating to the base class,
  * and getToken reads it back. A suspended connection reconnects the same client. A user-resolvable
- * connection failure is reported as an error through the dispatcher.
+ * connection failure is reported as an error through the dispatcher. Any other connection failure,
+ * and a failed token request, is retried a limited number of times with growing delays. The
+ * retries start over with each register(msg) and end when a token request succeeds or a token
+ * arrives.
  */
 package com.evtanix.push.hw;
 
@@ -22,6 +25,11 @@
 import com.huawei.hms.support.api.push.HuaweiPush;
 import com.huawei.hms.support.api.push.TokenResult;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class HwStack extends DefaultPushStack implements HuaweiApiClient.ConnectionCallbacks,
         HuaweiApiClient.OnConnectionFailedListener {
 
@@ -29,7 +37,22 @@
      * This lock is static, so connect calls are serialised across all HwStack instances.
      */
     private static final Object lock = new Object();
-    private HuaweiApiClient apiClient;
+    /**
+     * Waiting time before each retry. The length of the table is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120, 600};
+    /**
+     * Only starts retries; the blocking token call still runs on the network IO executor.
+     */
+    private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Guards retryCount and pendingRetry, and the replacement of apiClient.
+     */
+    private final Object retryLock = new Object();
+    private int retryCount;
+    private ScheduledFuture<?> pendingRetry;
+    private volatile HuaweiApiClient apiClient;
 
     /**
      * rom and device are inherited fields that identify this stack as EMUI and "huawei".
@@ -69,9 +92,12 @@
         // 缺少HMS鉴权升级
         if (HuaweiApiAvailability.getInstance().isUserResolvableError(result.getErrorCode())) { //执行鉴权升级
             // Only codes the availability check marks as user-resolvable are reported; other codes
-            // are just logged. The dispatcher supplies a PushStack, whose parseError receives the
+            // are retried. The dispatcher supplies a PushStack, whose parseError receives the
             // result wrapped in HwCommandAdapter.
             PushDispatcher.getInstance().execute(pushStack -> reportConnectionError(result, pushStack));
+        } else {
+            // The callback does not say which client failed, so the current one is assumed.
+            scheduleRetry(apiClient);
         }
 
     }
@@ -102,16 +128,18 @@
      * 获取token的阻塞操作放到子线程执行.
      */
     private void requestToken() {
+        // register may replace the field at any time, so one client is used throughout.
+        final HuaweiApiClient client = apiClient;
         // client 必须连接成功
-        if (apiClient == null) {
+        if (client == null) {
             Log4Lib.w("client = null !!");
             return;
         } else {
-            Log4Lib.w("client != null ,%s", apiClient.toString());
+            Log4Lib.w("client != null ,%s", client.toString());
         }
         // When the client is not connected, a connect is started and the method returns. The token
         // is requested again from onConnected once the connection succeeds.
-        if (!apiClient.isConnected()) {
+        if (!client.isConnected()) {
             Log4Lib.w("获取token失败，原因：HuaweiApiClient未连接");
             connectClient();
             return;
@@ -121,24 +149,77 @@
             Log4Lib.i("is RunOnUiThread :  %s", Utils.isMainThread());
         }
 
-        PushExecutors.networkIO().execute(() -> fetchTokenSync());
+        PushExecutors.networkIO().execute(() -> fetchTokenSync(client));
     }
 
     /**
      * 同步调用
      */
-    private void fetchTokenSync() {
+    private void fetchTokenSync(HuaweiApiClient client) {
         Log4Lib.i("同步接口获取push token");
 
         // await() blocks until the request completes, which is why this runs off the caller's
         // thread.
-        TokenResult tokenResult = HuaweiPush.HuaweiPushApi.getToken(apiClient).await();
+        TokenResult tokenResult = HuaweiPush.HuaweiPushApi.getToken(client).await();
 
         // Success requires a non-null result, a non-null TokenRes and a return code of 0.
         if (tokenResult == null || tokenResult.getTokenRes() == null || tokenResult.getTokenRes().getRetCode() != 0) {
             Log4Lib.w("获取push token 失败。");
+            scheduleRetry(client);
         } else {
             Log4Lib.i("获取push token 成功，等待广播");
+            resetRetry(client);
+        }
+    }
+
+    /**
+     * 连接或获取token失败后，延迟重试，次数有限.
+     */
+    private void scheduleRetry(final HuaweiApiClient client) {
+        synchronized (retryLock) {
+            // A client that register has replaced must not use up the retries of the new one, and
+            // one waiting retry is enough.
+            if (client != apiClient || pendingRetry != null) {
+                return;
+            }
+            if (retryCount >= RETRY_DELAYS_SECONDS.length) {
+                Log4Lib.w("hw push 重试次数已用完，等待下次注册");
+                return;
+            }
+            long delay = RETRY_DELAYS_SECONDS[retryCount];
+            retryCount++;
+            Log4Lib.i("hw push 第 %s 次重试，延迟 %s 秒", retryCount, delay);
+            pendingRetry = retryTimer.schedule(() -> runRetry(client), delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * requestToken连接未连接的client，或直接获取token，因此两种失败共用.
+     */
+    private void runRetry(HuaweiApiClient client) {
+        synchronized (retryLock) {
+            // Cancelling does not stop a task that has already started, so check again here.
+            if (client != apiClient) {
+                return;
+            }
+            pendingRetry = null;
+        }
+        requestToken();
+    }
+
+    /**
+     * 取消等待中的重试，并恢复重试次数.
+     */
+    private void resetRetry(HuaweiApiClient client) {
+        synchronized (retryLock) {
+            if (client != apiClient) {
+                return;
+            }
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            retryCount = 0;
         }
     }
 
@@ -150,12 +231,17 @@
     public void register(String msg) {
         Log4Lib.i("hw push register. ");
 
-        // Each call builds a fresh client and replaces the previous reference.
-        apiClient = new HuaweiApiClient.Builder(mContext)
+        // Each call builds a fresh client and replaces the previous reference. A retry waiting for
+        // the previous client is dropped, and the new client starts with all retries available.
+        HuaweiApiClient client = new HuaweiApiClient.Builder(mContext)
                 .addApi(HuaweiPush.PUSH_API)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+        synchronized (retryLock) {
+            apiClient = client;
+            resetRetry(client);
+        }
         connectClient();
     }
 
@@ -165,6 +251,8 @@
         if (mContext == null || token == null) {
             return;
         }
+        // The token has arrived, so a retry that is still waiting has nothing left to do.
+        resetRetry(apiClient);
         Log4Lib.i("获取push token 成功，等待广播");
 
         try {
